If fetchData is called again while an earlier fetch is still running, for example after a double tap on login, the two fetches interfere with each other. The earlier fetch builds its authentication request with the later call's package name. Both fetches then report an outcome, and whichever news result arrives last overwrites the session data. Each fetch should keep the package name it was started with. Once a newer fetch has begun, results from the older one should no longer reach listeners or the stored session, so a caller only ever hears about its latest fetch.

The fetch is a chain of callbacks on one shared object. fetchData stores its packageName argument in a field, builds the token URL and starts a ResponseInfoRequestTask with `this` as its listener. The token response later arrives in onResponse on that task's thread. onResponse reads `packageName` from the field to build the authenticated news URL, and passes `this` again to the NewsInfoRequestTask. The class comment says so directly: packageName carries state from fetchData to onResponse. Nothing ties a callback to the fetchData call that started it.

Consider what happens with two calls in a row. fetchData("S42", "acct") sets the field to "acct" and starts a token request. Before that request answers, fetchData("S43", "other") sets the field to "other" and starts a second one. When the first token response arrives, onResponse builds the first chain's auth URL ending in "&a=other", even though that token was requested with "&a=acct". Both chains then go on to onNews or onError. Listeners get two fetch outcomes in whatever order the threads finish, and LogManager ends up with the data of whichever news response came last, not the one asked for last. The code does not stop a caller from calling fetchData again. A login screen that calls it on every tap is exactly such a caller.

There are two separate defects. The package name is shared instead of belonging to one fetch. And nothing says which fetch is the current one, so stale results are treated like fresh ones. I want to fix both. Per-fetch package names alone would still let an old chain report success or failure after a newer fetch has started. Dropping stale results alone would still let an old chain send a request built from someone else's package name, even though nobody would read its answer.

The callback interfaces carry no request identity, so I can't tell the chains apart inside the shared onResponse. The fix is a small non-static inner class, FetchChain, created once per fetchData call. It holds the package name it was created with and acts as the listener for that chain's requests. It implements ResponseListener, StatusListener, ResultListener and StockListListener, the same four interfaces as the outer class, with the same six methods. The outer class is concrete and marks all six with @Override, so those six are exactly what the interfaces need, and the inner class compiles without me having to know which interface declares which method. It also means the chain object fits whatever listener type ResponseInfoRequestTask and NewsInfoRequestTask take, since the outer `this` fits today and the chain implements the same interfaces.

To know which fetch is current, I keep a `currentFetch` field pointing at the latest chain. fetchData sets it, and each chain compares itself against it before acting. I considered a generation counter, but comparing references is simpler and says the same thing. I also considered refusing a second fetchData while one is running. That would throw at a caller that today succeeds, and the newer request is usually the one the user means, so superseding is the better behaviour.

The check and the action must not interleave with a new fetchData. Otherwise a chain could pass the check, then fetchData replaces it, and the stale chain delivers anyway. So currentFetch is written inside a `synchronized (this)` block in fetchData. The chain's onResponse, onNews and onError run their check and their work inside `synchronized (MarketDataManager.this)`. That is the same monitor the notify methods and updateNewsInfo already use. They re-enter it without trouble, and the work done under it, handler posts and thread starts, does not block. If an old chain finishes its block just before a new fetchData takes the lock, its result is delivered before the new fetch starts. That order is correct.

The outer onResponse is public, so someone may call it directly. It should keep working as it does now: read the packageName field and pass the outer `this` to the news task. To avoid duplicating the token arithmetic, I move the URL construction into a private buildNewsUrl(info, packageName). It holds the code, user, transformed text, the ep substring and the digest, moved unchanged together with their explanatory comment, and it throws whatever the old try block could throw. Both the outer onResponse and the chain's onResponse call it inside their own try, print the stack trace and notifyResult(-1) on any exception, as before. Each then starts the NewsInfoRequestTask with its own `this`. I can't share one method that also starts the thread, because I don't know the declared listener type of that task's constructor. Keeping the start in each caller lets the compiler use each object's real type.

The chain's onNews and onError call the outer onNews and onError once the current-fetch check passes. So updating FeatureFlags, the success check, the optional news-button request and the SessionTask all happen exactly as now. Those later tasks still get the outer manager as listener, so heartbeats and stock lists go where they go today and are not affected by later fetches. The chain's onMessage, onCode and onStockList just forward without a check. They exist to satisfy the interfaces, and the token and news tasks probably never call them.

fetchData now builds the URL first, from its argument rather than the field. Only after that succeeds does it, under the lock, store the package name in the field and make the new chain current. Then it starts the token task with the chain as listener. One difference follows. Today a malformed URL throws after the field has already been overwritten, which can corrupt a chain that is running. Now a throwing call changes neither the field nor the current fetch. The method still returns immediately and still throws to the caller before any thread starts.

For the two-call example, the new code gives this. The first chain's token response finds currentFetch pointing at the second chain and returns, so no news request is sent for it. The second chain builds its URL with "&a=other" from its own field, runs to onNews, and listeners get exactly one fetch outcome. If instead the first chain's news request is already out when the second fetchData runs, that request still completes, but its onNews is dropped. LogManager and FeatureFlags keep whatever the second chain later writes, and listeners again hear once.

With a single fetchData("S42", "acct") and nothing overlapping, nothing a caller sees changes. The token URL still ends in "&u=S42&a=acct". The auth URL still ends in "&a=acct", now taken from the chain instead of the field. Success or failure reaches listeners through the same notify methods with the same codes. The login activity's addListener, fetchData and removeListener calls, and the test's direct construction followed by fetchData("S42", "acct"), behave as before.

I don't clear currentFetch when a chain ends. A finished chain stays current until the next fetchData, so a late duplicate callback from the same chain would still be handled as today. I leave that alone because the task is about overlapping fetches, not repeated callbacks. The field and method comments about packageName and fetchData become false under the new flow, as does the class comment's sentence about packageName, so I rewrite all three to describe per-fetch package names and the dropping of superseded chains.

A test should pin down the following. A directly called onResponse still uses the package name from the latest fetchData. Calling fetchData twice leaves the field holding the second name. A fetchData that throws on URL construction leaves the field unchanged. With a recorded listener, only the newest fetch produces a callback. That last case needs a stubbed token task, so at minimum the test should show that an old chain's onError results in no listener message once a newer fetch has started.

@@ -2,8 +2,9 @@
  * Runs a session fetch as a chain of background requests: fetchData starts a token request,
  * onResponse builds an authenticated news request, and onNews stores the result and decides
  * between success and failure. Outcomes reach registered ConnectionListeners as Messages posted to
- * a CallbackHandler, which delivers them on its Looper thread. packageName carries state from
- * fetchData to onResponse, and source IDs from the news result become FeatureFlags entries that
+ * a CallbackHandler, which delivers them on its Looper thread. Each fetchData call carries its
+ * own package name through its chain, and once a newer fetchData call has started, callbacks from
+ * the older chain are dropped. Source IDs from the news result become FeatureFlags entries that
  * the success check then reads.
  */
 package com.evvevik.app.session;
@@ -43,9 +44,16 @@
     private static MarketDataManager instance = null;
 
     /**
-     * Empty until fetchData sets it; onResponse reads it again, so fetchData must run first.
+     * Package name of the latest fetchData call, empty until the first one. Only a direct call to
+     * onResponse reads it; each fetch chain uses the package name it was started with.
      */
     private String packageName = "";
+
+    /**
+     * The chain started by the latest fetchData call. Guarded by this object's monitor; a chain
+     * that is no longer current drops its token, news and error callbacks.
+     */
+    private FetchChain currentFetch = null;
 
     /**
      * Keyed by the caller's byte; registering with a key already in use replaces the earlier
@@ -88,37 +96,52 @@
     }
 
     /**
-     * Returns before the request completes. The package name is kept for the authentication URL
-     * built in onResponse.
+     * Returns before the request completes. The new fetch keeps its package name for the
+     * authentication URL of its own chain and replaces any fetch still running, whose results are
+     * then no longer reported.
      */
     public final void fetchData(String sessionId, String packageName) throws Exception {
-        this.packageName = packageName;
-
-        URL urlInfo = new URL(UrlConfig.TOKEN_URL + "&b=126&u=" + sessionId + "&a=" + this.packageName);
-        // The request runs on a new thread and this method returns at once; a malformed URL throws
-        // to the caller before any thread starts.
-        new Thread(new ResponseInfoRequestTask(UrlConfig.CONNECTION_SETTING, urlInfo, new ResponseInfoParser(), this)).start();
+        URL urlInfo = new URL(UrlConfig.TOKEN_URL + "&b=126&u=" + sessionId + "&a=" + packageName);
+        FetchChain chain = new FetchChain(packageName);
+
+        // A malformed URL throws above, leaving the running fetch and the stored package name as
+        // they were.
+        synchronized (this) {
+            this.packageName = packageName;
+            currentFetch = chain;
+        }
+
+        // The request runs on a new thread and this method returns at once.
+        new Thread(new ResponseInfoRequestTask(UrlConfig.CONNECTION_SETTING, urlInfo, new ResponseInfoParser(), chain)).start();
     }
 
     @Override
     public final void onResponse(ResponseInfo info) {
         try {
-            int code = info.getCode();
-            String user = info.getUser();
-            String text = TextTransformer.transform(info.getToken());
-            // ep is the transformed token with extra's length cut from the front and the lengths
-            // of code's digits plus user cut from the end; e.g. a 20-char text, a 3-char extra,
-            // code 42 and a 4-char user give substring(3, 14).
-            String ep = text.substring(info.getExtra().length(), text.length() - String.valueOf(code).length() - user.length());
-
-            URL urlInfo = new URL(UrlConfig.AUTH_URL + "&b=" + code + "&u=" + user + "&et=" + info.getExtra() + "&ep="
-                    + DigestUtil.digest("EX" + info.getExtra() + "AM" + ep + "PLE") + "&a=" + packageName);
+            URL urlInfo = buildNewsUrl(info, packageName);
 
             new Thread(new NewsInfoRequestTask(UrlConfig.CONNECTION_SETTING, urlInfo, new NewsInfoParser(), this)).start();
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(-1);
         }
+    }
+
+    /**
+     * Builds the authenticated news URL from a token response and the package name of the fetch
+     * that requested the token.
+     */
+    private URL buildNewsUrl(ResponseInfo info, String packageName) throws Exception {
+        int code = info.getCode();
+        String user = info.getUser();
+        String text = TextTransformer.transform(info.getToken());
+        // ep is the transformed token with extra's length cut from the front and the lengths
+        // of code's digits plus user cut from the end; e.g. a 20-char text, a 3-char extra,
+        // code 42 and a 4-char user give substring(3, 14).
+        String ep = text.substring(info.getExtra().length(), text.length() - String.valueOf(code).length() - user.length());
+
+        return new URL(UrlConfig.AUTH_URL + "&b=" + code + "&u=" + user + "&et=" + info.getExtra() + "&ep="
+                + DigestUtil.digest("EX" + info.getExtra() + "AM" + ep + "PLE") + "&a=" + packageName);
     }
 
     @Override
@@ -241,4 +264,69 @@
         }
     }
 
+    /**
+     * One fetch started by fetchData. It carries its own package name to the authentication URL,
+     * so a later fetchData call cannot change it, and it drops its token, news and error callbacks
+     * once a newer fetch has replaced it. Each check runs on the manager's monitor, the same one
+     * fetchData uses to replace the current fetch.
+     */
+    private final class FetchChain implements ResponseListener, StatusListener, ResultListener, StockListListener {
+
+        private final String packageName;
+
+        FetchChain(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public final void onResponse(ResponseInfo info) {
+            synchronized (MarketDataManager.this) {
+                if (currentFetch != this) {
+                    return;
+                }
+                try {
+                    URL urlInfo = buildNewsUrl(info, packageName);
+
+                    new Thread(new NewsInfoRequestTask(UrlConfig.CONNECTION_SETTING, urlInfo, new NewsInfoParser(), this)).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyResult(-1);
+                }
+            }
+        }
+
+        @Override
+        public final void onNews(NewsInfo info) {
+            synchronized (MarketDataManager.this) {
+                if (currentFetch == this) {
+                    MarketDataManager.this.onNews(info);
+                }
+            }
+        }
+
+        @Override
+        public final void onError(int status) {
+            synchronized (MarketDataManager.this) {
+                if (currentFetch == this) {
+                    MarketDataManager.this.onError(status);
+                }
+            }
+        }
+
+        @Override
+        public final void onMessage(String message) {
+            MarketDataManager.this.onMessage(message);
+        }
+
+        @Override
+        public final void onCode(int code) {
+            MarketDataManager.this.onCode(code);
+        }
+
+        @Override
+        public final void onStockList(ArrayList<StockInfo> stockList) {
+            MarketDataManager.this.onStockList(stockList);
+        }
+    }
+
 }
